The live player's status text reports how long the stream took to go from connecting to playing, but only on the single message where playing is first seen. The next message rebuilds the status text and the number disappears, so in practice the connect time flashes past and cannot be read. The measured time should stay in the status text for as long as the stream keeps playing. It should be forgotten once the stream stops or starts connecting again, and the controller should be able to read the last measured value.

This handler reads the status word on every message, splits out speed and state, and builds the status text for the controller. The switch gives each state that has a case its own text with a plain assignment, as the stopped case shows with its "stopped " text. Across messages it keeps a small timer. On the first message in state 2 it records `connectStartTime` and sets `timingConnect`. On the first message in state 6 after that, it clears the flag, overwrites `connectStartTime` with the elapsed milliseconds, and appends the `m95xiu_live_livevideo__1` label and that number to `controller.statusText`. It also logs the value with the `__2` label.

The append happens in only one branch, on one message. Every later playing message gets "playing " and the speed from the switch, and nothing appends the connect time again. So the figure lives for exactly one update. The status messages probably arrive often, so a person watching the overlay has little chance to read it. The controller also has no way to ask for it afterwards. The only copy sits in `connectStartTime`, which doubles as the start stamp and the result, so its meaning depends on where in the sequence you look.

The fix I want is to keep the result in its own field and show it on every playing message. A separate `lastConnectMillis` holds the elapsed time, with -1 meaning nothing has been measured. `connectStartTime` then always means the start stamp, and the comment that describes the reuse has to go. A small private helper appends the label and value when the field holds a measurement. It runs whenever the state is 6, not only when timing has just finished. A package-private `getLastConnectMillis()` gives the controller the same number.

I could instead skip resetting the status text on playing messages, but the switch rebuilds it for the speed every time, and keeping old text around would mix stale speeds into it. Another option is to stash the finished text in a string field. That duplicates formatting and would keep the speed portion fixed. Storing the number and formatting it on demand keeps the speed current and the connect time stable.

It matters when the stored value is forgotten. State 9 already cancels a running measurement with `timingConnect = false`. The same case should set `lastConnectMillis` back to -1, so a stopped stream that later plays through some path without state 2 does not show an old time. Starting a new measurement in state 2 also clears it, so a reconnect never shows the previous connect time next to the new session. Between that start and the next state 6 the figure is not displayed anyway, because only state 6 appends it. Clearing it there mainly keeps the getter honest while a reconnect is in progress.

I leave states 7 and 10 alone. Today they do not cancel the timer, and changing when a measurement counts is a different question from how long its result stays visible. A stream that disconnects and comes straight back to playing keeps showing the last measured time. That seems right, because no new connect has been timed.

Take a start at 1000 ms and the first playing message at 3500 ms. Today the first playing message ends with the label and 2500, and the next playing message shows only "playing ", the speed, and nothing else. With the new lines both messages end with the label and 2500, and `getLastConnectMillis()` returns 2500. `connectStartTime` still holds 1000 instead of being overwritten. The debug log fires only once, on the message where the measurement finishes, as it does now.

A second case is a stream that reaches playing and then gets state 9. Today the stopped message shows "stopped " and the timer is cancelled. The number was already gone. With the new lines the stopped message looks the same, and the stored value drops to -1. If playing then follows without a fresh state 2, no connect time is appended, which matches today's output for that message.

There is one small edge. The elapsed time comes from `System.currentTimeMillis()`. If the wall clock steps back between connecting and playing, the difference can be negative. Today that negative number is shown once. With the -1 sentinel and a `< 0` check, it is logged but not displayed. I accept this, since such a value is meaningless in the overlay. A difference of exactly 0 still displays, because the check is strictly below zero.

The label lookup through `LanguageUtil.getStringById` now runs on every playing message instead of once. It is the same call the handler already makes for the per-message info log, so the cost is of the same kind it already pays. I keep it in the helper rather than introducing any caching. That keeps the change about display and nothing else.

Callers are unaffected in what they already use. The controller builds the handler with `new PlayerStateHandler(this)`, and the constructor and `controller` field are unchanged. The only visible differences are that the connect time persists in `controller.statusText` during playing and that a new getter exists. The class header comment should mention that the result stays on the status text while playing. The comments around the timing blocks must describe the separate field and when it is cleared.

A test should drive the handler through states 2, 6, 6 with a controlled clock or tolerant assertions. It should check that both playing messages carry the label and the same number, and that the getter matches. It should then send 9 and check that the getter returns -1. It should check that a following 6 without 2 shows no connect time. Finally, 2, 2, 6 should still time from the first state-2 message. The last check guards the existing rule that later state-2 messages do not restart the clock.

@@ -3,7 +3,8 @@
  * message contents. The word is split into a speed, reported to LiveMonitor, and a state code. The
  * state decides the status text and whether the controller's loading overlay shows, and playing
  * also hides the recommendation panel. Across messages it times how long the stream takes from
- * first seen connecting to first seen playing.
+ * first seen connecting to first seen playing, and keeps showing that time on the status text for
+ * as long as the stream plays, until it stops or starts connecting again.
  */
 package com.cydero.m95xiu.live;
 
@@ -24,6 +25,9 @@
     final LiveVideoController controller;
     private boolean timingConnect = false;
     private long connectStartTime = 0;
+    // Milliseconds the last connect took from first seen connecting to first seen playing, or -1
+    // when none has been measured since the stream last started connecting or was stopped.
+    private long lastConnectMillis = -1;
 
     PlayerStateHandler(LiveVideoController controller) {
         this.controller = controller;
@@ -91,6 +95,7 @@
                 controller.statusText = "stopped ";
                 controller.speedText = "";
                 timingConnect = false;
+                lastConnectMillis = -1;
                 controller.setLoadingVisible(true);
                 break;
             case 10: // freed
@@ -103,21 +108,43 @@
             controller.statusText += "    speed: " + controller.speedText;
 
         // Timing starts on the first message in state 2 and is cancelled by state 9; later state-2
-        // messages do not restart it.
+        // messages do not restart it. Starting also forgets the previously measured connect time.
         if (controller.liveViewState == 2 && !timingConnect) {
             connectStartTime = System.currentTimeMillis();
+            lastConnectMillis = -1;
             timingConnect = true;
         }
 
-        // connectStartTime is reused to hold the elapsed milliseconds: a start at 1000 and playing
-        // seen at 3500 gives 2500, appended to the status text and logged.
+        // The elapsed milliseconds are kept apart from the start time: a start at 1000 and playing
+        // seen at 3500 gives 2500, logged once and then shown on every playing message.
         if (timingConnect && controller.liveViewState == 6) {
             timingConnect = false;
-            connectStartTime = System.currentTimeMillis() - connectStartTime;
-            controller.statusText += LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_live_livevideo__1) + connectStartTime;
-            LogUtil.d("ffff", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_live_livevideo__2) + connectStartTime);
+            lastConnectMillis = System.currentTimeMillis() - connectStartTime;
+            LogUtil.d("ffff", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_live_livevideo__2) + lastConnectMillis);
+        }
+        if (controller.liveViewState == 6) {
+            appendConnectTime();
         }
         // Logs the state code on every message.
         LogUtil.i("ffff", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_live_livevideo__3) + controller.liveViewState);
     }
+
+    /**
+     * Appends the last measured connect time to the status text, if one has been measured.
+     */
+    private void appendConnectTime() {
+        if (lastConnectMillis < 0) {
+            return;
+        }
+        controller.statusText += LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_live_livevideo__1) + lastConnectMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the last connect took, from first seen connecting to first
+     * seen playing, or -1 if none has been measured since the stream last started connecting or
+     * was stopped.
+     */
+    long getLastConnectMillis() {
+        return lastConnectMillis;
+    }
 }
